A module menu item can be created with a tall secondary banner, but asking for one changes nothing: the module's second-level banner still gets the same slot of 48 above the content. Callers who pass true get the ordinary layout with no sign that their choice was dropped.

Please make the choice count. When the second-level banner is shown for such an item, its slot should be 72 high. Items created without the option must keep 48, and the option should not change which content is shown or whether a banner appears at all.

The constructor with two arguments takes hasTallSecondaryBanner and stores it in _hasTallSecondaryBanner. The value is then read in doMenuItemSelected, in the chain that picks the content. There the branch for a true flag and the final else branch do exactly the same thing: both build a ModuleWithSubmodulesContent from the module's parent and the module. So the flag picks between two identical outcomes, and a caller who passes true gets what a caller who passes false gets.

The place where the flag ought to matter is further down. When addTitle is still true, the method builds a DockPanel, puts the result of createSecondLevelBanner in the north slot with a fixed 48, and puts the content in the centre. That literal is the only banner height in this method, and it takes no notice of the flag. The cause is therefore twofold: the flag is consulted where it has nothing to decide, and ignored where the height is set.

I want the flag to choose the height of that slot and nothing else. The literal becomes a constant of 48 for the ordinary case, and a second constant of 72 covers the tall one. Seventy-two is half as high again, which makes the difference plain to see while still leaving most of the centre area to the content. The present code holds no tall height that I could reuse, so this is a design value, and keeping it in a named constant makes it easy to adjust.

The duplicated branch should go. Leaving it in would suggest that a tall banner calls for a different kind of content, and nothing in the code supports that. Once it is gone, the choice is simply between the module's own content, for a content root or a module without a parent, and the parent's submodule content for everything else. Since both removed and remaining branches construct the same object from the same arguments, the content chosen is unchanged for every module.

I did consider making the true branch differ instead, for example by passing the flag on to ModuleWithSubmodulesContent. That would mean changing another class, and it would still miss content roots and modules without a parent, because they are caught by the first condition before the flag is looked at. Deciding the height at the point where the banner is placed covers both kinds of content in one step.

Take a module without a parent whose title is to be shown above plain content. With new ModuleMenuItem(module, true), the first condition holds, the content comes from getContent, and today the banner goes into a slot of 48. Afterwards the same item gives a slot of 72, with the same content in the centre. With new ModuleMenuItem(module), which delegates with false, the slot is 48 today and stays 48.

The case without a banner needs a clear statement. If addTitle has been turned off, no wrapper is built, so there is no slot whose height could change, and the tall option has no effect. Submodule content probably carries its own tabs and so probably often ends up in this case. I don't want the flag to force a banner there, because that would change which elements appear on screen instead of how tall one of them is. The constructor's comment should say so, so that nobody expects otherwise.

Existing callers are safe. The application's results menu item and the default item that a module creates for itself both use the constructor with one argument, so both keep 48. Only code that passes true sees a difference, and that is the difference it asked for. Both constructor signatures stay as they are, and the calls that set the centre content and the selected module still follow in the same order.

I'll move the wrapping into a small private method and the height choice into another, so that doMenuItemSelected reads as choosing content, deciding on a title and showing the result. The comment that speaks of a slot of size 48 would be false for tall items, so its replacement describes a height that depends on the item. The description at the top of the file and the method's own comment should mention this too. One thing still has to be checked by eye: the banner component may have a fixed height in its styling, in which case it would not fill the larger slot by itself.

A test should pin down the north size for a titled module in both forms, 48 without the option and 72 with it, and that the centre holds the module's own content each time. A second case should activate a tall item whose content already brings its own tabs or banner and confirm that the content is passed on unwrapped. A third should use a module with a parent that is not a content root, and check that the flag makes no difference to the type of content shown.

@@ -3,7 +3,8 @@
  * center area and marks the module as selected. Content roots and top-level modules show their own
  * content. Other modules show their parent's submodule tab panel with their own tab selected. That
  * content gets a second-level title banner unless the module turns the banner off or the content
- * already has its own tabs or banner.
+ * already has its own tabs or banner. The slot for that banner is taller when the item is created
+ * with a tall secondary banner.
  */
 package com.ibm.tenx.ui.app;
 
@@ -21,13 +22,31 @@
  */
 public class ModuleMenuItem extends MenuItem {
 
+  /** Height of the slot that holds the module's second-level banner. */
+  private static final int SECONDARY_BANNER_HEIGHT = 48;
+
+  /** Height of that slot when the item is created with a tall secondary banner. */
+  private static final int TALL_SECONDARY_BANNER_HEIGHT = 72;
+
   private Module _module;
   private boolean _hasTallSecondaryBanner;
 
+  /**
+   * Creates an item whose second-level banner, if one is shown, has the ordinary height.
+   *
+   * @param module the module to show when this item is activated
+   */
   public ModuleMenuItem(Module module) {
     this(module, false);
   }
 
+  /**
+   * Creates an item for the given module.
+   *
+   * @param module the module to show when this item is activated
+   * @param hasTallSecondaryBanner true to give the second-level banner a taller slot. This has no
+   *     effect when the module's content is shown without that banner.
+   */
   public ModuleMenuItem(Module module, boolean hasTallSecondaryBanner) {
     super(module.getTitle());
     _module = module;
@@ -53,13 +72,14 @@
   /**
    * Example: selecting child B of module A, where B is not a content root, shows A's tabs with B's
    * tab selected.
+   *
+   * <p>When the module's title is to be shown, its banner goes above that content. A tall secondary
+   * banner changes only the height of the banner's slot, not the content.
    */
   protected void doMenuItemSelected() {
     Component content = null;
     if (_module.isContentRoot() || _module.getParent() == null) {
       content = _module.getContent();
-    } else if (_hasTallSecondaryBanner) {
-      content = new ModuleWithSubmodulesContent(_module.getParent(), _module);
     } else {
       content = new ModuleWithSubmodulesContent(_module.getParent(), _module);
     }
@@ -72,16 +92,30 @@
       addTitle = false;
     }
 
-    // Places the module's banner in a north slot of size 48 above the content.
     if (addTitle) {
-      DockPanel wrapper = new DockPanel();
-      wrapper.setNorth(_module.createSecondLevelBanner(), 48);
-      wrapper.setCenter(content);
-      content = wrapper;
+      content = addSecondLevelBanner(content);
     }
 
     Application.currentApplication().setCenterContent(content, _module.getName());
     Application.currentApplication().setSelectedModule(_module);
+  }
+
+  /**
+   * Places the module's second-level banner in a north slot above the content. The height of the
+   * slot depends on whether this item has a tall secondary banner.
+   */
+  private Component addSecondLevelBanner(Component content) {
+    DockPanel wrapper = new DockPanel();
+    wrapper.setNorth(_module.createSecondLevelBanner(), getSecondaryBannerHeight());
+    wrapper.setCenter(content);
+    return wrapper;
+  }
+
+  /**
+   * Example: an item created with a tall secondary banner gets 72, any other item gets 48.
+   */
+  private int getSecondaryBannerHeight() {
+    return _hasTallSecondaryBanner ? TALL_SECONDARY_BANNER_HEIGHT : SECONDARY_BANNER_HEIGHT;
   }
 
   /**
